The icon in a payment method row can reappear after it was asked to be hidden. If the row is told to hide its icon and loading then finishes, the icon is shown again until someone repeats the request. The result therefore depends on the order of the calls, which is easy to get wrong when rows are rebound.

A hide or show request should hold across loading changes, whichever call comes first, and the placeholder should still win while it is visible. A view that is reused for another row must start with its icon allowed, without inheriting the previous row's request.

Two functions write the visibility of `itemPaymentMethodIcon`, and they disagree about what it depends on. `updateIconVisibility` combines the placeholder state with the requested value, so it gives the right answer at the moment it runs. `setLoading` only looks at its own argument and sets the icon to `!loading`. The request is never stored anywhere, so `setLoading(false)` cannot respect it. The comment in `setLoading` admits as much: on false the icon is shown whatever visibility was requested, until `updateIconVisibility` runs again.

A concrete sequence shows the problem. With the placeholder gone, `updateIconVisibility(false)` evaluates `true && false` and hides the icon. A following `setLoading(true)` leaves it hidden and shows the placeholder. Then `setLoading(false)` assigns `!false`, so the icon becomes visible although the last request was to hide it. Once the request is remembered, the same final call evaluates `true && false` again, and the icon stays hidden while the name comes back.

The order matters because `setLoading` is a `@ModelProp`, while `updateIconVisibility` is a plain function. Epoxy decides when the property setter runs, and on a rebind against a previous model it may run only the setters whose values changed. The model class does have a `handlePostBind` that receives this view, so the request is probably made from a bind callback there, but I still have to check that. Either way, the view should not need its callers to know which setter runs last.

One option is to keep the functions as they are and require every caller to repeat the request after loading, which is what the present comments ask for. That leaves the trap in place. Another is to make the icon visibility a `@ModelProp` as well, but that alone would not help, because `setLoading` would still overwrite the result whenever it ran second. It would also change the properties of the generated model. I prefer to store the request in a private field, `iconRequested`, and let one private function, `refreshIconVisibility`, compute the icon's state from it. Both setters then reach the same result in either order.

I do not want a second field for the loading state. `updateIconVisibility` already reads `binding.placeholder.isVisible`, and keeping that as the source means a request made before the first `setLoading` call still follows whatever the layout starts with. The cost is an ordering constraint inside `setLoading`: the placeholder must be updated before the icon is refreshed, otherwise the refresh would read the old state. That constraint now sits within one function, and a short comment there explains it.

Remembering the request brings a new risk with recycled views. Today `setLoading(false)` happens to wipe out an old hide request, so a reused view shows its icon by default. With a plain field, a request of false from one payment method would carry over to the next one if nobody made a new request. I therefore start the field at true, which matches today's result when no request is made, and set it back to true in a function annotated with `@OnViewRecycled`. Epoxy calls such a function when the view is unbound. The function does not touch the icon itself, since the next full bind should run `setLoading` and refresh it from the cleared request.

The annotation only takes effect through the generated model, so that class has to be generated again. The build probably does this through the annotation processor, but it is worth confirming that the new unbind code really calls the reset. The signatures of `updateIconVisibility` and `setLoading` stay the same, so existing calls still compile. The comments that describe the order dependence become false, including the one at the top of the file, so they need new wording.

A test should pin down both orders: a hide request followed by `setLoading(true)` and `setLoading(false)` ends with the icon hidden, and so does a hide request made while loading. A show request made while the placeholder is visible must keep the icon hidden until loading ends, and then show it. The last case is reuse: after a hide request and the recycle callback, `setLoading(false)` must show the icon again.

@@ -1,7 +1,7 @@
 /*
  * Horizontal checkable row for one payment method, with an icon, a name, a loading placeholder,
- * and a trash button that has its own progress indicator. Several setters touch the same views, so
- * what the row shows depends on the order in which they run.
+ * and a trash button that has its own progress indicator. The icon depends on both the placeholder
+ * and the requested visibility, so its state is computed in one place, whichever setter runs last.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.dialog
 
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import ru.ralvodex.friendsclub.ui.core.epoxy.listener.KeyedClickListener
 import ru.ralvodex.friendsclub.ui.core.views.CheckableLinearLayout
 import ru.ralvodex.friendsclub.ui.shop.mvi.R
@@ -31,17 +32,37 @@
      */
     val binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility last requested through updateIconVisibility. It is kept while the
+     * placeholder hides the icon, so that it can be applied once loading ends.
+     */
+    private var iconRequested = true
+
     init {
         orientation = LinearLayout.HORIZONTAL
     }
 
     /**
      * The placeholder wins: after setLoading(true) the icon stays hidden even when visible is
-     * true, so this must run after setLoading.
+     * true. The request is remembered, so this may run before or after setLoading.
      */
     fun updateIconVisibility(visible: Boolean) {
+        iconRequested = visible
+        refreshIconVisibility()
+    }
+
+    /**
+     * Forgets the request of the previous row, so that a reused view shows its icon by default.
+     * The icon itself is refreshed by setLoading on the next bind.
+     */
+    @OnViewRecycled
+    fun resetIconRequest() {
+        iconRequested = true
+    }
+
+    private fun refreshIconVisibility() {
         binding.itemPaymentMethodIcon.isVisible =
-            !binding.placeholder.isVisible && visible
+            !binding.placeholder.isVisible && iconRequested
     }
 
     /**
@@ -70,11 +91,10 @@
 
     @ModelProp
     fun setLoading(loading: Boolean) {
-        // On false the icon is shown whatever visibility was requested, until updateIconVisibility
-        // runs again.
-        binding.itemPaymentMethodIcon.isVisible = !loading
         binding.itemPaymentMethodName.isVisible = !loading
         binding.placeholder.isVisible = loading
+        // Reads the placeholder's visibility, so it must come after the placeholder is updated.
+        refreshIconVisibility()
     }
 
     @ModelProp
